A reference can be made from a live repository object, but the way back is missing. Code that holds a reference and some live objects has to turn each object into a reference itself, pick the right equality and write its own loop. That is easy to get wrong where different kinds of references meet. A reference should be able to say whether a given live object is the one it means, and to find that object in a group. It should also be possible to narrow a group of objects down to those that a set of references means, keeping the objects' order. Existing behaviour stays as it is.

The class describes an object by its type and the values of its ID attribute set, and the header says that a live object becomes a reference through the second constructor. Equality runs through REFERENCING_EQUAL_OBJECTS_HASHER, which the class also hands out through get_REFERENCING_EQUAL_OBJECTS_HASHER. So the parts needed to match an object against a reference exist, but nothing puts them together.

Callers do build references from live objects: ProjectAgent collects them for dirty editors and also fetches the hasher. Any code that then wants to know which live object belongs to a reference has to combine constructor, hasher and loop by hand. The likely mistake is comparing through the equals or hashCode of whatever implementation happens to be at hand, while the header promises that this one hasher decides equality against other IRepositoryObjectReference implementations.

I start with the smallest question, whether this reference means a given object. refersTo builds a reference from the object and asks the hasher, so the answer is by construction the same as comparing two references. I could compare type ID and ID sample directly and spare the temporary object, but that would be a second definition of equality next to the hasher, and the two could drift apart.

On top of that, findReferencedObject walks through the objects and returns the first match, or null if there is none. Null fits the surrounding program, where ImportJob already answers a missing target reference that way. The method is generic in the object type, so a caller who passes a more specific kind of object gets that kind back without a cast. It takes an Iterable because it only needs to walk the group once and may stop early.

For several references, calling the single search repeatedly would read the type and ID of the same objects again and again. selectReferencedObjects therefore puts the references into a HashSet and reads each object once. The trap is that a HashSet relies on the hashCode of its elements, and I have no guarantee that another implementation hashes like this class. I rebuild every incoming reference from its getObjectTypeID and getObjectID as a RepositoryObjectReference first. Both sides of the lookup are then of this class and go through the shared hasher.

Take a reference to type A with ID 1 and live objects of type A with IDs 3, 2 and 1, in that order. Today the class offers only getObjectTypeID and getObjectID plus equality with other references, and handing the object itself to equals gives no useful answer unless it happens to be a reference too. With the new methods, refersTo is false for the first two objects and true for the third, and findReferencedObject returns the third. For references to IDs 1 and 3, selectReferencedObjects returns the objects with IDs 3 and 1, in the objects' order and not that of the references.

Some edges need a decision. A reference that matches nothing is simply ignored in the selection, and an empty group gives null or an empty list. If two live objects carry the same type and ID, for instance because they come from different snapshots, the single search gives the first and the selection keeps both, since it filters objects and does not deduplicate them. A repeated reference has no effect, because the set holds it once.

Reading type and ID from a live object can fail with EXNotReproducibleSnapshot, so all three methods declare it and let it through. Swallowing it and answering false or null would turn an unreadable snapshot into a claim that the object is absent. An object whose ID cannot be determined probably fails the same way as when a reference is made from it directly; whether such objects turn up in practice still has to be checked. The constructors, the accessors and the hasher getter keep their signatures, so existing callers are not affected.

Tests should pin down a match, a mismatch in the ID and a mismatch in the type alone, then the first match and the null result of the search. For the selection I want the objects' order, the unmatched reference and the duplicate objects covered. The most valuable case passes a reference of another implementation with a deliberately different hashCode and expects the object to be selected all the same. A snapshot that throws should let the exception reach the caller in each method.

@@ -3,9 +3,15 @@
  * both values are required to be non-null. A live object can be turned into a reference through
  * the second constructor. Equality and hash code both go through the inherited
  * REFERENCING_EQUAL_OBJECTS_HASHER, so that hasher decides equality against other
- * IRepositoryObjectReference implementations, consistently with hashCode.
+ * IRepositoryObjectReference implementations, consistently with hashCode. Live objects are matched
+ * against references through the same hasher.
  */
 package com.velrevia.repository.lib.high.implementation.access;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.velrevia.lib.java.Assert;
 import com.velrevia.lib.java.collections.IHasher_;
@@ -18,7 +24,8 @@
 import com.velrevia.repository.interFace.registration.type.IRepositoryTypeManagerRO;
 
 /**
- * Refers to an object by its type and the values of its ID attribute set.
+ * Refers to an object by its type and the values of its ID attribute set, and recognises that
+ * object among live ones.
  */
 public class RepositoryObjectReference implements IRepositoryObjectReference {
 
@@ -46,6 +53,26 @@
 		return REFERENCING_EQUAL_OBJECTS_HASHER;
 	}
 
+	/**
+	 * Picks those of the given objects that at least one of the references refers to, in the order
+	 * of the objects. References that match none of the objects are ignored.
+	 */
+	public static <T extends IRepositoryObject> List<T> selectReferencedObjects(final Iterable<? extends IRepositoryObjectReference> references, final Iterable<? extends T> objects) throws EXNotReproducibleSnapshot {
+		// Other implementations may hash differently, so every reference is rebuilt as one of this
+		// class before it goes into the set.
+		final Set<RepositoryObjectReference> wantedReferences = new HashSet<RepositoryObjectReference>();
+		for (final IRepositoryObjectReference reference : references) {
+			wantedReferences.add(new RepositoryObjectReference(reference.getObjectTypeID(), reference.getObjectID()));
+		}
+		final List<T> result = new ArrayList<T>();
+		for (final T object : objects) {
+			if (wantedReferences.contains(new RepositoryObjectReference(object))) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public IRepositoryObjectTypeID getObjectTypeID() {
 		return this.objectTypeID;
@@ -54,6 +81,28 @@
 	@Override
 	public IRepositoryPropertySetSample getObjectID() {
 		return this.objectID;
+	}
+
+	/**
+	 * Tells whether the given live object is the one this reference refers to, i.e. whether a
+	 * reference made from it equals this one.
+	 */
+	public boolean refersTo(final IRepositoryObject object) throws EXNotReproducibleSnapshot {
+		return REFERENCING_EQUAL_OBJECTS_HASHER.isEqual(this, new RepositoryObjectReference(object));
+	}
+
+	/**
+	 * Finds the referenced object among the given live objects.
+	 *
+	 * @return the first object this reference refers to, or null if there is none
+	 */
+	public <T extends IRepositoryObject> T findReferencedObject(final Iterable<? extends T> objects) throws EXNotReproducibleSnapshot {
+		for (final T object : objects) {
+			if (refersTo(object)) {
+				return object;
+			}
+		}
+		return null;
 	}
 
 	@Override
